The game hears nothing from the Facebook login unless it succeeds. When the player closes the login dialog or the SDK reports an error, the Java side only writes to the log. The game cannot tell a failed login from a slow one, so its login screen can hang. Every login attempt also opens the Facebook flow again, even when a valid session for this app is already cached. The JavaScript side also has no way to sign the player out of Facebook.

The wanted behaviour:
- Every login attempt ends with a JavaScript callback. A cancel or an error calls `galaxy.AndroidManager.getInstance().onLoginFailedCallback`, which the game has to define.
- A still-valid cached session answers with the usual success payload.
- The game can ask whether a session exists.
- The game can log the player out.

Today the login flow has three outcomes, and only one of them reaches JavaScript. In the callback registered inside initSDK, onSuccess builds a JSON object with userId and token. It then dispatches galaxy.AndroidManager.getInstance().onLoginEventCallback with that object as a literal. onCancel only logs "onCancel: ". onError calls LoginManager.getInstance().logOut() and logs "onError: ". The comment above it says outright that JS is not told of errors or cancels.

From the game's point of view, a login that the player abandons looks exactly like one still in progress. That is the real gap. Any spinner or disabled button the game shows while waiting for onLoginEventCallback has no signal to clear.

The second weakness is in loginFacebook. It always calls logInWithReadPermissions, whatever state the SDK is in. The two setters before it write back the values they just read, so in practice they do nothing.

If the player logged in yesterday and the SDK still holds a valid AccessToken with public_profile, the game still has to go through the Facebook activity again to learn a userId and token it could have had at once. Nothing lets JS ask whether such a session exists, and nothing lets JS end it. The only logOut call in this code is the one inside onError.

For failures I want a separate callback rather than reusing onLoginEventCallback with an error field. The existing success callback presumably reads userId and token straight away. Sending it {"reason":"cancel"} would feed undefined values into whatever the game does with a successful login, which could be worse than silence.

A dedicated galaxy.AndroidManager.getInstance().onLoginFailedCallback keeps the success contract exactly as it is and makes failure explicit. Its payload is a JSON object with a "reason" of "cancel" or "error". For errors it also carries "message" with the SDK's exception message.

When getMessage() returns null, I leave the key out rather than writing an empty value. That way the game can test for the key's presence. The game's JavaScript has to define this function. If it doesn't, the evaluation fails on the JS side, presumably only as a script error in the log, since evalString runs on the GL thread inside the Runnable in dispatchEvent.

The JSON building that onSuccess does inline moves into a private helper that takes an AccessToken, with a sibling helper for failures. The success path is then shared by two callers: the registered callback and the cached-session shortcut in loginFacebook. Having both build the payload the same way matters because the game cannot tell which path produced it.

Both helpers keep the existing error handling: a JSONException is caught and printed, as onSuccess does now. Both go through dispatchEvent, so the GL-thread rule still holds. The comment explaining that JSON text is a valid JS object literal moves onto the success helper along with its example.

For the cached session, loginFacebook first reads AccessToken.getCurrentAccessToken(). If that token is usable, it dispatches success with it and returns without touching LoginManager's login flow. A token is usable when it is non-null, not expired, and its permission set contains PERMISSION.

The permission check matters. A token granted without public_profile would not satisfy what the game asked for, so in that case the normal dialog still runs. Otherwise loginFacebook behaves as before, down to the same setter calls and the same logInWithReadPermissions.

A player who has never logged in, or whose token has expired, sees no difference. The only change for them is that cancelling or an error now produces a callback. The existing test that calls loginFacebook presumably runs without a cached token, so it still reaches logInWithReadPermissions.

I considered remembering a "login in progress" flag to reject double taps. I decided against it. If the activity result never arrives, for example if the activity is recreated, the flag would stay set and lock the player out of logging in. Reporting every outcome is the safer fix; the game can manage its own button state once it always hears back.

Two small public entry points round this out. logoutFacebook calls LoginManager.getInstance().logOut(), so the next loginFacebook opens the dialog again. It dispatches nothing, because the logout is immediate and the caller already knows it asked. That also gives the game a recovery path: if its server rejects a reused token that the SDK still thinks is valid, the game can log out and log in fresh.

isFacebookLoggedIn returns whether the current token passes the same usability check, so the game can label its button before calling loginFacebook. Before initSDK has run, the SDK is not initialised and reading the current token would throw. For that case isFacebookLoggedIn returns false when isInitSDK is still false, which is a plain, truthful answer. loginFacebook keeps its existing precondition: it already called LoginManager.getInstance(), which needs initSDK first.

The onError path keeps its logOut call and its log line, and now also reports the failure. Its comment changes: it no longer claims JS stays uninformed, and it notes that logging out also stops the shortcut from reusing a broken token. The header comment at the top also needs a sentence on which JS callbacks the login can produce. The old text described only the success dispatch implicitly, through dispatchEvent.

Two examples show the difference. A player presses login and backs out of the Facebook dialog. Today the log shows "onCancel: " and the game receives nothing. Afterwards the game receives galaxy.AndroidManager.getInstance().onLoginFailedCallback({"reason":"cancel"}).

In the second example, a player with a cached, unexpired token for user 123 with token abc presses login. Today the Facebook activity opens again, and only after it returns does JS get onLoginEventCallback({"userId":"123","token":"abc"}). Afterwards that exact call is dispatched straight away, with no activity started.

A test should pin down several things:
- A cancel produces a failure callback with reason "cancel" and no "message" key.
- An error calls logOut and produces reason "error" with the exception's message.
- With a stubbed valid token holding public_profile, loginFacebook dispatches the success payload and never calls logInWithReadPermissions.
- An expired token, or one missing the permission, still goes through the dialog.
- isFacebookLoggedIn is false before initSDK.
- After logoutFacebook, isFacebookLoggedIn is false.

@@ -3,7 +3,9 @@
  * tracking, Google Play in-app billing through IabHelper, and a few device and intent helpers. All
  * state lives in static fields (callbackManager, logger, mHelper, queryInventoryAsyncSku), so
  * initSDK must run before login, logging, pay or onActivityResult, which dereference them. Results
- * go back to the game through dispatchEvent, which evaluates a JavaScript call on the GL thread. A
+ * go back to the game through dispatchEvent, which evaluates a JavaScript call on the GL thread.
+ * Every Facebook login attempt answers JS: onLoginEventCallback on success or from a still valid
+ * cached session, onLoginFailedCallback on cancel or error. A
  * purchase runs from pay, through consumeAsync, to mConsumeFinishedListener, which reports to JS.
  * queryInventoryAsync finds an owned but unconsumed purchase of one sku and sends it through the
  * same consume listener.
@@ -98,32 +100,24 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken accessToken = loginResult.getAccessToken();
-                        final String userId = accessToken.getUserId();
-                        final String token = accessToken.getToken();
-                        Log.e(TAG,"onSuccess: "+userId);
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("userId",userId);
-                            jsonObject.put("token",token);
-                            // JSON text is a valid JS object literal, so the call reads e.g.
-                            // onLoginEventCallback({"userId":"123","token":"abc"}).
-                            dispatchEvent("galaxy.AndroidManager.getInstance().onLoginEventCallback("+jsonObject+")");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Log.e(TAG,"onSuccess: "+accessToken.getUserId());
+                        dispatchLoginSuccess(accessToken);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e(TAG,"onCancel: ");
+                        dispatchLoginFailure("cancel", null);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         // Logging out clears any cached Facebook session so the next loginFacebook
-                        // starts clean; JS is not told of errors or cancels.
+                        // starts clean and never reuses a broken token; JS learns of the error
+                        // through onLoginFailedCallback.
                         LoginManager.getInstance().logOut();
                         Log.e(TAG,"onError: ");
+                        dispatchLoginFailure("error", e.getMessage());
                     }
                 });
         }
@@ -186,15 +180,47 @@
 
 
     /**
-     * Audience and behavior are set to their own current values, so they stay unchanged. The
-     * result returns through onActivityResult to the callback registered in initSDK.
+     * A cached session that is still valid and holds the read permission answers JS at once
+     * through onLoginEventCallback with the usual userId and token payload, without opening the
+     * login dialog. Otherwise audience and behavior are set to their own current values, so they
+     * stay unchanged, and the result returns through onActivityResult to the callback registered
+     * in initSDK.
      */
     public static void loginFacebook(){
         Log.e(TAG,"loginFacebook: ");
+        AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+        if (isUsableAccessToken(cachedToken)) {
+            Log.e(TAG,"loginFacebook: reusing session "+cachedToken.getUserId());
+            dispatchLoginSuccess(cachedToken);
+            return;
+        }
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.setDefaultAudience(loginManager.getDefaultAudience());
         loginManager.setLoginBehavior(loginManager.getLoginBehavior());
         loginManager.logInWithReadPermissions(getContext(), Arrays.asList(PERMISSION));
+    }
+
+    /**
+     * Ends the Facebook session on this device, so the next loginFacebook opens the login dialog
+     * again. JS is not called back, since the logout takes effect at once.
+     */
+    public static void logoutFacebook(){
+        Log.e(TAG,"logoutFacebook: ");
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Tells JS whether loginFacebook would answer from the cached session. Before initSDK the SDK
+     * holds no session, so the answer is false.
+     */
+    public static boolean isFacebookLoggedIn(){
+        if (!isInitSDK) return false;
+        return isUsableAccessToken(AccessToken.getCurrentAccessToken());
+    }
+
+    private static boolean isUsableAccessToken(AccessToken accessToken){
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(PERMISSION);
     }
 
     /**
@@ -401,6 +427,38 @@
     }
 
     /**
+     * JSON text is a valid JS object literal, so the call reads e.g.
+     * onLoginEventCallback({"userId":"123","token":"abc"}).
+     */
+    private static void dispatchLoginSuccess(AccessToken accessToken){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId",accessToken.getUserId());
+            jsonObject.put("token",accessToken.getToken());
+            dispatchEvent("galaxy.AndroidManager.getInstance().onLoginEventCallback("+jsonObject+")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends onLoginFailedCallback({"reason":"cancel"}) or {"reason":"error","message":...}; the
+     * message key is left out when the SDK gives none. The game must define this callback.
+     */
+    private static void dispatchLoginFailure(String reason, String message){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("reason",reason);
+            if (message != null) {
+                jsonObject.put("message",message);
+            }
+            dispatchEvent("galaxy.AndroidManager.getInstance().onLoginFailedCallback("+jsonObject+")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * evalString runs on the GL thread, where the JS engine lives, so event must be a complete JS
      * statement.
      */
